The verbs list search passes whatever is in the search field straight to the query listener. Text that looks the same on screen can therefore arrive as different queries: stray, doubled or non-breaking spaces, line breaks from a paste, invisible marks such as zero-width spaces, or accents sent as separate characters. A field holding only blanks counts as a real query.

Queries that look alike should reach the listener as one and the same text, with blanks alone counting as empty. The field must keep what was typed, joiners that affect spelling must survive, and the listener should still hear about every text change.

The place where typed text leaves this class is notifyQueryUpdate. Today it does one thing besides the listener check: it calls listener.onQueryUpdate(query) with the string it was given. Nothing between the search field's handler and that call, as far as this class is concerned, looks at the content of the text. MinutiaeVerbsListComponent calls the method with the query and its queryUpdateListener, so this is the last point under the spec's control before the listener takes over.

The trouble is that a text field can hold many different strings that a person reads as the same words. A trailing space from a keyboard suggestion, two spaces in the middle, a non-breaking space copied from a web page, or a line break at the end of a paste all change the string while changing little or nothing that the user notices. The listener probably uses the query to filter or fetch verbs, so each variant can behave as a different search, and some of them probably find nothing.

Take a pasted value made of two spaces, the word feeling, a space, a non-breaking space, the word happy and a line break. Under the present code the listener receives all of that, leading spaces and line break included. With the new code it receives "feeling happy". The leading spaces are skipped because nothing has been written yet, the mixed run in the middle becomes one ordinary space, and the line break at the end is never written, because a space is only emitted once another visible character follows it.

The second example is about accents. The word café can arrive as four characters, or as five when the accent is a separate combining mark after a plain e. Both look identical in the field, yet today they go to the listener as two unequal strings. Composing the result with Normalizer and Form.NFC turns the five-character form into the four-character one, and leaves the already composed form as it is. I choose the canonical form and not NFKC, since the compatibility form also rewrites characters that do look different, such as superscripts and ligatures, and that goes beyond what is wanted.

I want the cleaning inside notifyQueryUpdate and not in the layout. The layout only hands the field a prompt and a handler. It passes no text, so there is nothing there to clean, and starting to push a corrected value back into the field would fight with the cursor while someone is typing. Working on the outgoing query alone keeps the field as the user left it. Asking each listener to clean its own input is the other option, but then every implementation has to repeat the same rules, and they would drift apart.

String.trim followed by a regular expression for whitespace is shorter, and I consider it. It falls short on the case I care about most: trim leaves a non-breaking space alone, and the plain whitespace class of a Java regular expression does not match it by default. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking the two Character tests together covers both groups, and a single pass with one pending-space flag handles leading, inner and trailing runs without separate steps.

Invisible marks need more care. It is tempting to drop everything Java classifies as a format character, but that class also contains the zero-width joiner and non-joiner, which matter for spelling in Persian and several Indic scripts, and a few Arabic number signs that are actually drawn. So I keep an explicit short set: soft hyphen, zero-width space, the two direction marks, word joiner and byte order mark. The comment on the constant says why the joiners are absent, because that is the entry someone is most likely to add later by mistake.

The order of the steps matters. The invisible marks have to go first, before spacing is judged, so that a space, a zero-width space and another space still collapse into one. Composition has to come last, so that a mark sitting between a letter and its accent no longer keeps the two apart. Walking over char values is safe here, because every character being dropped or folded lies in the basic plane; surrogate halves match neither test and are copied through in order, so emoji survive.

Empty text stays meaningful. When the field is cleared, the listener receives an empty string today, and it still does. What differs is a field holding only blanks: three spaces go out as three spaces now and go out as an empty string afterwards. That is probably what shows the unfiltered list again, though how the listener treats an empty query still has to be checked. A null query is passed on as null, as at present, so that case does not turn into an exception from the new loop.

One consequence is that the listener can hear the same query twice in a row. Typing a space after feeling yields "feeling" again. I leave that alone on purpose: notifyQueryUpdate is static and holds no state, the same class serves any number of listeners, and remembering the last query for each of them is a different job with its own lifetime questions. One call per text change is also easier to reason about, and the null check on the listener stays where it is, ahead of any cleaning work.

Nothing changes for the caller in terms of signatures. The method keeps its name, parameters and static form, so the call from MinutiaeVerbsListComponent compiles as before and simply delivers tidier text. The new helpers are private, and the only addition to the imports is java.text.Normalizer from the standard library. The comment at the top describes the path that typing takes, so it should mention that the query is tidied on the way, and the comment by the search bar is a good place to record that the field itself is untouched.

Tests should call notifyQueryUpdate with a recording listener and compare the received strings. I would pin down the pasted example giving "feeling happy", three spaces giving an empty string, both spellings of café giving equal results, a zero-width space inside a word disappearing, and a zero-width non-joiner staying. An ordinary query such as "feeling happy" has to come through equal to itself, null has to arrive as null, and two calls that tidy to the same text have to produce two notifications. A null listener must still be accepted quietly.

@@ -3,6 +3,8 @@
  * appears when an object is selected, a search field appears when none is, and a recycler driven
  * by the binder is always present. The search field's handler comes from the lifecycle, so typing
  * goes through the lifecycle's event dispatch to onTextChanged and then to notifyQueryUpdate here.
+ * The query is tidied at that point, so texts that look alike in the field reach the listener as
+ * one and the same query.
  * Like the lifecycle, the spec is cached once per context through getInstance, using the same
  * store-or-static pattern.
  */
@@ -30,12 +32,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ultralight.Inject;
 
+import java.text.Normalizer;
+
 @ContextScoped
 @LayoutSpec
 public class MinutiaeVerbsListComponentSpec
 {
   private static MinutiaeVerbsListComponentSpec instance;
   private static final Object scopeKey = new Object();
+  /**
+   * Characters that take up no room on screen and are left out of a query: soft hyphen, zero-width
+   * space, left-to-right mark, right-to-left mark, word joiner and byte order mark. The zero-width
+   * joiner and non-joiner are absent on purpose, because some scripts need them for spelling.
+   */
+  private static final String invisibleCharacters = "\u00AD\u200B\u200E\u200F\u2060\uFEFF";
   /**
    * This is fetched once when the spec is created, and every layout uses it to build the
    * selected-object row.
@@ -59,7 +69,8 @@
    */
   protected final ComponentLayout buildLayout(ComponentContext context, @Prop MinutiaeVerbsBinder binder, @Prop String searchBarPrompt, @Prop MinutiaeObject selectedObject, @Prop ExistingMinutiaeClickCallback clickCallback)
   {
-    // The search bar is shown only while no object is selected.
+    // The search bar is shown only while no object is selected. It is given a prompt and a handler
+    // but no text, so tidying the query never alters what the user typed.
     return Container.a(context).C(4).A(0)
         .a(selectedObject == null ? null : this.selectedObjectComponent.createBuilder(context).setSelectedObject(selectedObject).setClickCallback(clickCallback))
         .a(selectedObject == null ? SearchEditText.create(context).setPrompt(searchBarPrompt).setTextChangedHandler(MinutiaeVerbsListComponent.getTextChangedHandler(context)).g(1) : null)
@@ -119,10 +130,63 @@
     return spec;
   }
 
+  /**
+   * Tells the listener about a change of the search text. The listener receives the tidied query,
+   * not the raw text. It is called for every change, even when two texts in a row tidy to the same
+   * query.
+   */
   protected static void notifyQueryUpdate(String query, @Prop MinutiaeQueryUpdateListener listener)
   {
     // When no listener was supplied, the query is dropped with no error.
     if (listener != null)
-      listener.onQueryUpdate(query);
+      listener.onQueryUpdate(tidyQuery(query));
+  }
+
+  /**
+   * Leaves out invisible characters, drops spacing at both ends, turns every other run of spacing
+   * into one plain space and composes accents that were sent as separate characters. Text made of
+   * spacing alone becomes the empty query. A null query stays null.
+   */
+  private static String tidyQuery(String query)
+  {
+    if (query == null)
+      return null;
+    StringBuilder tidied = new StringBuilder(query.length());
+    boolean spacePending = false;
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (isInvisible(c))
+        continue;
+      if (isSpacing(c))
+      {
+        // The space is written only when more text follows, which drops trailing spacing. Leading
+        // spacing never becomes pending.
+        spacePending = tidied.length() > 0;
+        continue;
+      }
+      if (spacePending)
+      {
+        tidied.append(' ');
+        spacePending = false;
+      }
+      tidied.append(c);
+    }
+    // Composing comes last, so an invisible character cannot keep a letter and its accent apart.
+    return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+  }
+
+  private static boolean isInvisible(char c)
+  {
+    return invisibleCharacters.indexOf(c) >= 0;
+  }
+
+  /**
+   * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+   * and isSpaceChar is the other way round.
+   */
+  private static boolean isSpacing(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
